The comment screen only ever shows the first page of a blog's comments. On a post with more comments than fit on one page, the rest cannot be read at all, even though the total count goes back to the caller. Readers should be able to reach older comments by scrolling or pulling to the top of the list. Older rows should appear above the current ones without moving the reader's place, and without repeats when others comment meanwhile. Sending a comment should still return to the newest page. However a load ends, the loading dialog must close.

The limit sits in getBlogsComment. It passes the literal 1 as the page argument, and its own comment says that only the first page of comments is ever shown. Nothing in that method remembers which page has been read or whether more exist. Yet the same response carries a count in its meta, which the code stores in totalComment and hands back as comment_count. So a caller can be told there are more comments than this screen is able to display.

The direction of paging follows from Collections.reverse. The server rows are turned around before display, so what the server sends first ends up at the bottom. I take that to mean the server sends newest first, which is probable but worth checking against the real endpoint. On that reading, page 2 holds older comments, and they belong above the rows already shown. The trigger therefore has to sit at the top of the list, not the bottom as in an ordinary feed.

For the trigger I prefer the scroll state over onScrolled. After a first load the list is not moved to the end, so the reader probably starts at the top already, and a pull downward there produces no scroll distance. A condition on negative dy would never fire in that position, nor in a list shorter than the screen. RecyclerView still goes through dragging and back to idle in those cases. Reacting when the state becomes idle while canScrollVertically(-1) is false covers the start position, short lists and a normal fling to the top.

I keep getBlogsComment as the entry point that reloads from the first page, because initial loading and the reload after a successful send both rely on that meaning. The request itself moves to a method that takes the page number. Loading older comments is then the same request with the next number, started only when nothing is in flight and more rows are expected. Two separate request methods would duplicate all four callback branches for the sake of one argument.

A page is merged in three steps: take a copy of its rows, reverse the copy, and insert it at index 0 of blogsCommentList. Reversing the whole list as happens now would be wrong once it holds two pages, since the rows already turned around would flip back. The first page still clears the list beforehand, so a reload gives exactly the order it gives today.

Take five comments A to E, oldest to newest, and suppose the server returns three per page. Page 1 arrives as E, D, C with a count of 5. The present lines show C, D, E, and A and B stay out of reach. The new lines show the same three first. Since 3 is below 5, reaching the top requests page 2, which arrives as B, A, is reversed to A, B, and is placed in front. The list reads A, B, C, D, E, its size equals the count, and no further request is made.

Numbered pages shift when somebody comments between two loads. If F arrives after page 1 is read, the count becomes 6 and page 2 comes back as C, B, A, so C would show twice. The growth of the count tells me how many leading rows of the next page are already on screen. Here it grows by 1, so one row is dropped and the list is again A, B, C, D, E. I don't want to compare comment objects for this, because I would have to check first whether they offer a dependable identity.

If more comments arrive than one page holds, the repeated rows spill into the page after it. That is why the number still to be dropped is kept in a field and only reduced by what a page actually contained. With four new comments and three rows per page, the whole of page 2 is dropped and one row of page 3 as well. A first page resets the number to zero, because the list then starts afresh.

Deleted comments remain a weak spot. If the count shrinks, the pages shift the other way and an older row can slip past between two loads. I do not try to repair that: the count alone does not say which row went missing, and a reload from the first page brings the paging back in line. Treating a negative difference as zero at least keeps the code from dropping rows that are new to the reader.

Knowing when to stop needs two conditions. The list size reaching totalComment is the normal end. In the example with F the list ends at five rows against a count of 6, because F itself is not loaded, so the size alone would allow requests for ever. An empty page therefore also ends the paging. I test for emptiness before repeated rows are removed; otherwise a page made only of repeats would look like the end.

Two requests can overlap, since a send may finish and reload while an older page is still on its way. A late page 2 would then be inserted into a list that has just been rebuilt. Each request takes a number, and an answer whose number is no longer the latest is ignored, including its call to hide the dialog, which by then belongs to the newer request. The page number advances only when a page is accepted, so after a failure the next pull asks for the same page again.

All endings of a current request go through one small method that clears the in-flight flag and hides the dialog. This also closes a gap in the present onSuccess: with a null response it skips the whole block, hideLoadingDialog included, so the dialog stays up. Invalid token and the two error callbacks keep hiding the dialog as they do now. For older pages I show the same dialog, so that the reader sees something is happening.

Keeping the reader's place depends on how the adapter is told. For the first page notifyDataSetChanged stays. For older pages I announce the rows as inserted at position 0, which lets the LinearLayoutManager hold on to the rows already visible while the older ones land above them. This assumes one adapter position per list entry; that is probably so, given how the list is handed over, but it should be confirmed in the adapter.

The two blog detail fragments start this screen through a plain Intent, and nothing changes for them: the result code and the comment_count extra stay, and an older page simply refreshes the count too. Tests should pin the order after two pages, the dropped repeat when the count grows by one, the stop on a full list and on an empty page, a retry of the same page after an error, a late older page ignored after a reload, and the dialog closing on a null response.

@@ -1,7 +1,8 @@
 /*
  * Shows a blog post's comments and lets the user post a new one after confirming it and passing a
  * point check. The screen reads the blog id and gender from the intent, loads the first page of
- * comments and shows them in reverse server order. It also returns the comment count to the caller
+ * comments and shows them in reverse server order. Ending a scroll or pull at the top of the list
+ * loads the next page above the rows already shown. It also returns the comment count to the caller
  * as the activity result. Sending goes through a confirm dialog, then checkPointbeforeSendCmt
  * reads the user's points. With fewer than 50 points it offers an in-app purchase, and after a
  * completed purchase it repeats the check. After a successful send it clears the input and reloads
@@ -73,9 +74,27 @@
     private IabManager iabManager;
     private static String BUY_POINT_TAG = "Buy Point";
     /**
-     * The adapter is built with this list, and each reload clears and refills the same instance.
+     * The adapter is built with this list. Each reload clears and refills the same instance, and
+     * older pages are inserted at its start.
      */
     private List<BlogsComment> blogsCommentList = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page merged into the list; a failed request leaves it unchanged, so that page can be
+     * requested again.
+     */
+    private int currentPage;
+    private boolean hasOlderComments;
+    private boolean isLoadingComments;
+    /**
+     * Number of the latest comment request; answers to earlier requests are ignored.
+     */
+    private int commentRequestId;
+    /**
+     * Rows at the start of the next page that are already shown, because comments posted since the
+     * last load pushed them there.
+     */
+    private int overlapCount;
 
     @Override
     public void initView() {
@@ -83,7 +102,7 @@
         applyStartAnimation();
         rlRoot = findViewById(R.id.blogs_cmt_root_layout);
         initLoadingView(rlRoot);
-        // Loading stays visible until the first comment request ends in getBlogsComment.
+        // Loading stays visible until the first comment request ends in finishCommentRequest.
         showLoadingDialog(true);
 
         Intent intent = getIntent();
@@ -95,6 +114,16 @@
         rcBlogsComment = (RecyclerView) findViewById(R.id.rc_blogs_comment);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BlogCommentActivity.this);
         rcBlogsComment.setLayoutManager(linearLayoutManager);
+        rcBlogsComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checks the state rather than the scrolled distance, so a pull on a list that is
+                // already at the top, or too short to scroll, counts as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderComments();
+                }
+            }
+        });
 
         btSendComment = (ImageView) findViewById(R.id.iv_send_cmt);
         btSendComment.setOnClickListener(this);
@@ -181,48 +210,102 @@
     }
 
     /**
-     * Always requests page 1, so only the first page of comments is ever shown.
+     * Reloads from the first page; older pages loaded before are dropped from the list.
      */
     private void getBlogsComment() {
+        loadCommentPage(FIRST_PAGE);
+    }
+
+    private void loadOlderComments() {
+        if (isLoadingComments || !hasOlderComments) {
+            return;
+        }
+        showLoadingDialog(false);
+        loadCommentPage(currentPage + 1);
+    }
+
+    private void loadCommentPage(final int page) {
+        final int requestId = ++commentRequestId;
+        isLoadingComments = true;
         ApiManager apiManager = ApiManager.getInstance(this);
-        apiManager.getBlogsComment(Prefs.getInstance(this).getAccessToken(), gender, blogId, 1, new ApiHasTokenResponseCallback<ApiArrayResponse<BlogsComment>>() {
+        apiManager.getBlogsComment(Prefs.getInstance(this).getAccessToken(), gender, blogId, page, new ApiHasTokenResponseCallback<ApiArrayResponse<BlogsComment>>() {
             @Override
             public void onAccessTokenInvalid() {
-                hideLoadingDialog();
+                finishCommentRequest(requestId);
             }
 
             @Override
             public void onSuccess(ApiArrayResponse<BlogsComment> response) {
+                // A newer request has replaced this one, so its rows no longer fit the list.
+                if (requestId != commentRequestId) {
+                    return;
+                }
                 if (response != null) {
                     // totalComment comes from the response meta count, not from the size of the
                     // returned list.
+                    int previousTotal = totalComment;
                     totalComment = response.getResponseMeta().getCount();
-                    blogsCommentList.clear();
-                    blogsCommentList.addAll(response.getData());
-                    // Reverses the server order in place; for example server rows A, B, C are
-                    // shown as C, B, A.
-                    Collections.reverse(blogsCommentList);
-                    mAdapter.setBlogsCommentList(blogsCommentList);
-                    mAdapter.notifyDataSetChanged();
-                    hideLoadingDialog();
+                    List<BlogsComment> pageComments = new ArrayList<>(response.getData());
+                    showCommentPage(page, previousTotal, pageComments);
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("comment_count", totalComment);
-                    // Each successful reload overwrites the result, so the caller receives the
+                    // Each successful load overwrites the result, so the caller receives the
                     // latest count when this screen closes.
                     setResult(RESULT_CODE, returnIntent);
                 }
+                finishCommentRequest(requestId);
             }
 
             @Override
             public void onError(Throwable e) {
-                hideLoadingDialog();
+                finishCommentRequest(requestId);
             }
 
             @Override
             public void onErrorFromServer(int code, String message) {
-                hideLoadingDialog();
+                finishCommentRequest(requestId);
             }
         });
+    }
+
+    /**
+     * Merges one page, given in server order, into the list and updates the paging state.
+     */
+    private void showCommentPage(int page, int previousTotal, List<BlogsComment> pageComments) {
+        // Checked before repeated rows are removed: a page of repeats only is not the end.
+        boolean emptyPage = pageComments.isEmpty();
+        if (page == FIRST_PAGE) {
+            blogsCommentList.clear();
+            overlapCount = 0;
+        } else {
+            overlapCount += Math.max(0, totalComment - previousTotal);
+            int repeatedRows = Math.min(overlapCount, pageComments.size());
+            pageComments.subList(0, repeatedRows).clear();
+            overlapCount -= repeatedRows;
+        }
+        // Reverses the server order of this page; for example server rows A, B, C are shown as
+        // C, B, A, above the rows of the pages before it.
+        Collections.reverse(pageComments);
+        blogsCommentList.addAll(0, pageComments);
+        currentPage = page;
+        hasOlderComments = !emptyPage && blogsCommentList.size() < totalComment;
+
+        mAdapter.setBlogsCommentList(blogsCommentList);
+        if (page == FIRST_PAGE) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Reported as an insert so the rows on screen keep their place.
+            mAdapter.notifyItemRangeInserted(0, pageComments.size());
+        }
+    }
+
+    private void finishCommentRequest(int requestId) {
+        // The loading dialog belongs to the latest request, so an older one must not hide it.
+        if (requestId != commentRequestId) {
+            return;
+        }
+        isLoadingComments = false;
+        hideLoadingDialog();
     }
 
     @Override
@@ -332,7 +415,7 @@
                 @Override
                 public void onSuccess(ApiResponse<ResponseData> response) {
                     // Success does not hide the loading dialog itself; the reload that follows
-                    // hides it when it finishes.
+                    // hides it when it finishes. The list goes back to the newest page.
                     etComment.setText("");
                     getBlogsComment();
                 }
